The odd servers a test makes with `answering` reply to everything but keep no record of what they were asked. A test can check how the app handled a strange reply, but not which requests it made, in what order, or with which method. Tests should be able to read back the requests such a server received, oldest first, so they can pin down what the app actually asks for.

`answering` builds a loopback `HttpServer` whose single context at "/" adds the given header pairs. It then sends the fixed status, and the body unless the method is HEAD. The handler reads `x.getRequestMethod()` only to make that HEAD decision. Nothing about the request outlives the exchange. A test that uses such a server to stand in for an odd Refs endpoint can only watch the app's reaction. It cannot confirm that the app reached the server at all, whether it made a HEAD before a GET, or which path and query it used. That gap is worth closing here, because this driver is where the tests build these servers.

I want each server that `answering` makes to keep its own list of requests. The lambda captures a `Collections.synchronizedList`, and a new static `requests(HttpServer)` returns a snapshot of that list. The list lives in a `WeakHashMap` keyed by the server, just as `controllers` keys activities, so a server the test drops takes its record with it. I considered returning a wrapper type from `answering` instead of the bare `HttpServer`. Callers pass the result straight to `url(server)` and stop it themselves, though, so the return type has to stay `HttpServer`. A side map leaves every existing call compiling and behaving as today.

Each entry is the method, a space, and `x.getRequestURI()`. For a server-side exchange that URI is the path with any query, for example "GET /refs?customer=acme". A test can compare that string directly. The handler records the request before it sends anything. By the time the app has seen the response and the test's `waitFor` condition holds, the request is already in the list. HEAD requests are recorded too. They are exactly the kind of thing a test may want to tell apart from a GET.

The handler runs on the server's own thread and the test reads on its own, so the list is synchronized. The snapshot copy is made inside `synchronized (requests)` so that iterating while a late request arrives cannot fail. The map is written in `answering` and read in `requests`, and both probably run only on the test's thread, so a plain `WeakHashMap` is enough. If `requests` is handed a server that `answering` did not make, there is no list to return. I fail with `assertTrue` and a plain message rather than a bare NullPointerException, since that is a mistake in the test.

Take a server made with `answering(200, "{\"success\": true}".getBytes())`, and an app that sends one HEAD and then one GET to "/www/index.html". Today the test sees only the app's outcome. With this change, `requests(server)` returns ["HEAD /www/index.html", "GET /www/index.html"] in that order, and it returns an empty list if the app never called. The status, body, headers and HEAD handling sent back are unchanged. The comment on `answering` gains a mention of the recording. A test should pin down both the order and the empty case.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -66,10 +69,17 @@
         serverInstance().getClass().getMethod("expireSessions").invoke(serverInstance());
     }
 
-    /** A server of the test's own, answering every request with this status, body and header pairs, as an odd server would. */
+    private static final Map<HttpServer, List<String>> received = new WeakHashMap<>();
+
+    /**
+     * A server of the test's own, answering every request with this status, body and header pairs, as an odd server would;
+     * it notes each request before answering, for {@link #requests}.
+     */
     static HttpServer answering(int status, byte[] body, String... headers) throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             for (int i = 0; i < headers.length; i += 2) {
                 x.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
@@ -80,12 +90,22 @@
             }
             x.close();
         });
+        received.put(server, requests);
         server.start();
         return server;
     }
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** What a server of {@link #answering} has been asked so far, oldest first, each as its method and path with any query. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = received.get(server);
+        assertTrue("not a server of answering", requests != null);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     static Application app() {
